A structured report can only refer correctly to instances of the study it belongs to. Every entry in its list of referenced series carries the study UID of the report's own series header, so a series from an earlier examination, used for comparison, is recorded under the wrong study and probably cannot be found by a reader. Callers should be able to supply instances from other studies and have each series recorded under its real study UID. Contradictory input, where one series is referenced twice, should be refused. Reports referencing only their own study must come out exactly as today.

The references of a report are built in buildReferenceItems. It walks the referencedInstances map, whose keys are series UIDs and whose values are collections of ReferencedSopInstance, and produces one top-level item per series. Each of those items gets its study UID at tag 425 from seriesHeader.getStudyInstanceUid(). The comment above that line says so openly: the UID comes from the builder's series header, not from anything in the map.

That is right as long as all referenced series lie in the study being reported. It goes wrong as soon as a report compares against another examination. The map has no place for a study UID, so a caller who adds a series from elsewhere gets no error and no warning. The item simply claims that the series belongs to the header's study. Anyone who resolves the reference by study, then series, then instance looks in the wrong place.

A concrete case shows it. Say the header's study UID is 1.2.1, and the caller passes series S1 with instances a and b, plus series S9 with instance p, where S9 really belongs to study 1.2.2. Under the present lines both top-level items carry 1.2.1 at tag 425. The item for S9 therefore states that S9 is part of 1.2.1, which is false, and 1.2.2 appears nowhere among the references.

The builder needs a way to learn which study a foreign series belongs to. The smallest option is a second map from series UID to study UID, consulted when tag 425 is set. I decide against it because it fails silently: if the caller forgets one entry, the only sensible fallback is the header's study, and that is exactly the wrong result I want to get rid of.

Another option is a map from study UID to a further MultiMap. That carries the right information, but it stacks one untyped container inside another, and the existing casts already throw ClassCastException when the contents have the wrong type. I prefer a small public nested class, ReferencedStudy, which is created with a study UID and filled through addInstance with a series UID and a ReferencedSopInstance. The compiler then checks what goes in, and the study UID cannot be left out by oversight.

Inside ReferencedStudy I keep the series in a LinkedHashMap and the instances of each series in an ArrayList. The order in which the caller adds things is then the order in which they are written. For the existing MultiMap I make no such promise, since its iteration order depends on the implementation the caller chooses, and I leave that alone.

The existing constructor has to keep working. MeasurementReportBuilder creates an SrDocumentBuilder and returns the result of getDicomObject, and that must go on compiling and giving the same document. So the ten-argument constructor stays and hands over to a new one that takes an additional list of other studies, passing an empty list. With an empty list the second loop in buildReferenceItems does nothing, and the items are the same ones, in the same order, as before.

The loop that turns series into items is just as useful for a foreign study as for the reported one, so I turn it into addStudyItems, which takes the target list, a study UID and a map of instances by series. A MultiMap is itself a Map, so referencedInstances can go in directly. buildReferenceItems calls it first for the header's study and then once for each ReferencedStudy. The reported study therefore always occupies the first positions at tag 1444, and other studies follow in list order.

I considered nesting all series of one study under a single top-level item. The present layout repeats the study UID for each series, and a grouped layout would be more compact. But it would change what is written for every existing report with more than one series, and readers of stored documents may rely on the current shape. I keep one top-level item per series and follow the same shape for the added studies, so there is only one layout to understand.

With several sources of references, a new contradiction becomes possible: the same series may be given for the reported study and again for another one, or for two other studies. A series belongs to one study, so at least one of those statements is wrong, and writing both would put the contradiction into the document. checkSeriesUnique collects the series UIDs of the main map in a set, then adds those of each further study, and throws IllegalArgumentException on the first repeat. It runs in the constructor before any attribute is copied. The ten-argument route cannot trigger it, because a map cannot hold a key twice and the list is empty.

The same check also rejects one series split over two ReferencedStudy objects that carry the same study UID. That is not a false statement, but it would give two items for one series, and the caller can avoid it by adding all instances to one object. Two objects for the same study with different series are accepted, since the layout repeats the study UID anyway. A ReferencedStudy to which nothing has been added has no series and so produces no item.

Back to the example under the new lines: S1 with a and b goes into referencedInstances, and a ReferencedStudy for 1.2.2 receives S9 with p. The item at index 0 then has 1.2.1 at tag 425 and S1 as its series, and the item at index 1 has 1.2.2 and S9. If the caller also adds S1 to that second study, construction stops with the message "Series S1 of study 1.2.2 is referenced more than once".

Writing the references currently sits at the end of populateCompletion, after the status strings and the author and organization items. It has little to do with completion, and it now covers more than one study, so I give it its own method, populateReferences, called straight after populateCompletion. The order in which tags are written stays the same. One point still has to be checked with those who read these documents: whether they expect references to other studies at tag 1444 next to the reported study's own. I assume they probably do, because each item already names its study.

Tests should pin down four things. A report built through the existing constructor with two series still has two items at tag 1444, both with the header's study UID. A report with one own series and one foreign series has the foreign study UID only on the second item, with instances numbered from 0 within each series. Two series added to one ReferencedStudy come out in the order they were added. Finally, a series given twice raises the IllegalArgumentException, both when the clash is with the main map and when it is between two further studies.

@@ -1,9 +1,10 @@
 /*
  * Builds a structured-report DicomObject entirely in the constructor. The series header's
  * attributes are copied in first, then a fresh random UID, series data, date and time, completion
- * flags, author and custodial organization, references grouped by series, and the container
- * content are written over them, ending with image attributes keyed by the same UID. The three
- * dictionary entries are registered once at class load so every instance can use their tags.
+ * flags, author and custodial organization, references grouped by study and series, and the
+ * container content are written over them, ending with image attributes keyed by the same UID. The
+ * three dictionary entries are registered once at class load so every instance can use their tags.
+ * References to series outside the header's study are passed in separately, one object per study.
  */
 package MelvaVo;
 
@@ -27,15 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MultiMap;
 
 /**
- * Creates a structured report (SR) {@link DicomObject}
+ * Creates a structured report (SR) {@link DicomObject}.
+ * The report belongs to the study of its series header. Instances of further studies, such as an
+ * earlier examination used for comparison, are referenced through {@link ReferencedStudy}.
  */
 public class SrDocumentBuilder
 {
@@ -60,12 +67,30 @@
     private final int sequenceNumber;
     private final Date date;
 
+    // Instances of the series header's own study, keyed by series UID.
     private final MultiMap referencedInstances;
+    // ReferencedStudy objects for everything outside the series header's study.
+    private final List otherStudies;
 
     private final ContainerContentItem containerItem;
     private final DicomObject dicomObject = new DicomObject();
 
+    /**
+     * Builds a report whose references all lie in the study of the series header.
+     */
     public SrDocumentBuilder(String personName, String organization, SeriesHeader seriesHeader, String seriesDescription, int seriesNumber, int sequenceNumber, Date date, CodeSequence codeSequence, MultiMap referencedInstances, List informationItems) throws DicomException
+    {
+        this(personName, organization, seriesHeader, seriesDescription, seriesNumber, sequenceNumber, date, codeSequence, referencedInstances, Collections.EMPTY_LIST, informationItems);
+    }
+
+    /**
+     * Builds a report that may also refer to instances of other studies.
+     *
+     * @param referencedInstances instances of the series header's study, keyed by series UID
+     * @param otherStudies the {@link ReferencedStudy} objects of all further studies, may be empty
+     * @throws IllegalArgumentException if the same series is referenced more than once
+     */
+    public SrDocumentBuilder(String personName, String organization, SeriesHeader seriesHeader, String seriesDescription, int seriesNumber, int sequenceNumber, Date date, CodeSequence codeSequence, MultiMap referencedInstances, List otherStudies, List informationItems) throws DicomException
     {
         this.personName = personName;
         this.organization = organization;
@@ -75,7 +100,9 @@
         this.sequenceNumber = sequenceNumber;
         this.date = date;
 
+        checkSeriesUnique(referencedInstances, otherStudies);
         this.referencedInstances = referencedInstances;
+        this.otherStudies = otherStudies;
 
         // createContainer is static and reads no fields, so it can run before the other steps.
         this.containerItem = createContainer(codeSequence, informationItems);
@@ -114,6 +141,7 @@
     private void populateContent() throws DicomException
     {
         populateCompletion();
+        populateReferences();
         applyAttributes();
         // Runs last, after the container has written its attributes, passing the document UID and
         // the sequence number.
@@ -131,11 +159,14 @@
         removeAttribute(1443);
         dicomObject.set(AUTHOR_OBSERVER_SEQUENCE_TAG, createObserverObject(personName, organization));
         dicomObject.set(CUSTODIAL_ORGANIZATION_SEQUENCE_TAG, createOrganizationObject(organization));
-
+    }
+
+    private void populateReferences() throws DicomException
+    {
         List referencedInstanceSequenceObjects = buildReferenceItems();
         for (int i = 0; i < referencedInstanceSequenceObjects.size(); i++) {
-            // One indexed item per series; with no referenced instances nothing is written at this
-            // tag.
+            // One indexed item per series, whatever its study; with no referenced instances nothing
+            // is written at this tag.
             dicomObject.set(1444, referencedInstanceSequenceObjects.get(i), i);
         }
     }
@@ -170,7 +201,22 @@
         // The map size is only a capacity hint for the list.
         List topLevelSequenceObjects = new ArrayList(referencedInstances.size());
 
-        for (Iterator it = referencedInstances.entrySet().iterator(); it.hasNext();) {
+        // The reported study comes first, so its items keep their positions when others follow.
+        addStudyItems(topLevelSequenceObjects, seriesHeader.getStudyInstanceUid(), referencedInstances);
+        for (Iterator it = otherStudies.iterator(); it.hasNext();) {
+            ReferencedStudy study = (ReferencedStudy)it.next();
+            addStudyItems(topLevelSequenceObjects, study.getStudyInstanceUid(), study.getInstancesBySeries());
+        }
+
+        return topLevelSequenceObjects;
+    }
+
+    /**
+     * Appends one top-level item for each series of the given study.
+     */
+    private static void addStudyItems(List topLevelSequenceObjects, String studyInstanceUid, Map instancesBySeries) throws DicomException
+    {
+        for (Iterator it = instancesBySeries.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             String seriesInstanceUid = (String)entry.getKey();
             // Keys must be String series UIDs and values Collections of ReferencedSopInstance, or
@@ -189,14 +235,30 @@
             }
 
             DicomObject topLevelSequenceObject = new DicomObject();
-            // Every top-level item gets the study UID of the builder's series header, not one read
-            // from the map.
-            topLevelSequenceObject.set(425, seriesHeader.getStudyInstanceUid());
+            // The study UID is repeated in every top-level item, because each item holds a single
+            // series.
+            topLevelSequenceObject.set(425, studyInstanceUid);
             topLevelSequenceObject.set(109, seriesItemSequenceObject);
             topLevelSequenceObjects.add(topLevelSequenceObject);
         }
-
-        return topLevelSequenceObjects;
+    }
+
+    /**
+     * A series belongs to exactly one study, so a second reference to it contradicts the first or
+     * splits its instances over two items.
+     */
+    private static void checkSeriesUnique(MultiMap referencedInstances, List otherStudies)
+    {
+        Set seriesUids = new HashSet(referencedInstances.keySet());
+        for (Iterator it = otherStudies.iterator(); it.hasNext();) {
+            ReferencedStudy study = (ReferencedStudy)it.next();
+            for (Iterator seriesIt = study.getInstancesBySeries().keySet().iterator(); seriesIt.hasNext();) {
+                String seriesInstanceUid = (String)seriesIt.next();
+                if (!seriesUids.add(seriesInstanceUid)) {
+                    throw new IllegalArgumentException("Series " + seriesInstanceUid + " of study " + study.getStudyInstanceUid() + " is referenced more than once");
+                }
+            }
+        }
     }
 
 
@@ -229,4 +291,40 @@
         }
         return tag;
     }
+
+    /**
+     * The instances a report refers to in one study other than its own. Series, and the instances
+     * within a series, are written in the order in which they are added.
+     */
+    public static class ReferencedStudy
+    {
+        private final String studyInstanceUid;
+        // Series UID to List of ReferencedSopInstance.
+        private final Map instancesBySeries = new LinkedHashMap();
+
+        public ReferencedStudy(String studyInstanceUid)
+        {
+            this.studyInstanceUid = studyInstanceUid;
+        }
+
+        public String getStudyInstanceUid()
+        {
+            return this.studyInstanceUid;
+        }
+
+        public void addInstance(String seriesInstanceUid, ReferencedSopInstance instance)
+        {
+            List instances = (List)instancesBySeries.get(seriesInstanceUid);
+            if (instances == null) {
+                instances = new ArrayList();
+                instancesBySeries.put(seriesInstanceUid, instances);
+            }
+            instances.add(instance);
+        }
+
+        private Map getInstancesBySeries()
+        {
+            return this.instancesBySeries;
+        }
+    }
 }
